The chrome network message can do only one thing: button id 0 opens the "Ikea" menu, and every other id is silently dropped. Making another button on the chrome screen do something on the server means editing this message's handler, even though the packet already carries any button id and a position. Other parts of the mod should be able to attach a server-side action to a further button id at setup time. Id 0 must keep opening the "Ikea" menu exactly as now, ids without an action must still be ignored, and claiming an id twice should fail loudly.

Today `handleButtonAction` returns early unless the player is a `ServerPlayer`. It then builds a `BlockPos` from x, y and z and, only when `buttonID == 0`, calls `NetworkHooks.openGui` with a `SimpleMenuProvider` that builds an `IkeaMenu` titled "Ikea". The comment above the check says it outright: any other buttonID is ignored. The wire format is already general, since `buffer` and the buffer constructor pass an int id through unchanged. The only thing tying the message to a single button is that hard-coded `if`.

That matters because a chrome screen with more than one button is the obvious next step. Right now every new button means reaching into this class and growing an if/else chain. Ideally the code that owns the new behaviour would say "id N does this" and this class would stay unchanged. So the small feature I want is a way to register a server-side action per button id, with the existing Ikea behaviour registered as id 0.

I will keep a static `Map<Integer, BiConsumer<ServerPlayer, BlockPos>>` on the class, filled in a static initialiser with id 0 mapped to a private `openIkeaMenu(ServerPlayer, BlockPos)`. That method holds exactly the `openGui` call that exists now. A public `registerButtonAction(int, BiConsumer<ServerPlayer, BlockPos>)` adds further entries. `handleButtonAction` then looks up the id and runs the action if there is one. The action takes a `ServerPlayer` rather than a `Player` because the instanceof check already narrows it, and every useful server action (opening a GUI, touching the level) needs the server player. The position is passed already built so each action does not repeat the `new BlockPos(x, y, z)`.

The code itself suggests another way: keep the if/else and add branches as buttons appear. I reject it because it puts every button's behaviour, and its imports, into one network class. I also considered a switch that delegates to methods elsewhere, but that still needs this class to know about every button. A registry keeps the message a dumb carrier, which suits how `registerMessage` already hands the class to `ModernworldMod.addNetworkMessage` from common setup.

Concurrency needs care. `FMLCommonSetupEvent` handlers can run on worker threads in parallel, so registration from other mod setup code may overlap with other registrations. Lookups happen later on the main thread through `enqueueWork`. A `ConcurrentHashMap` covers both without extra locking. Registration uses `putIfAbsent`, and a non-null result means the id was taken. That includes id 0, so nobody can quietly replace the Ikea menu, and two features that pick the same number fail at setup instead of shadowing each other at click time. A null action is rejected too, because it would otherwise be stored as a surprise for the first click. `ConcurrentHashMap` refuses null values anyway, but a clear message is better than a bare NullPointerException.

The early return for non-server players stays, so the client-side direct call `ChromeButtonMessage.handleButtonAction(entity, 0, x, y, z)` from the chrome screen still does nothing. The `sendToServer(new ChromeButtonMessage(0, x, y, z))` path still opens the menu on the server. I need to fix the comments this makes false. The header says only id 0 does anything, the client-call comment speaks of opening a menu, and the "any buttonID other than 0 is ignored" comment becomes "ids without an action are ignored". The comment about the position being written into the menu buffer moves into `openIkeaMenu`, where that code now lives.

Some edge cases. Negative ids or any int can be registered, and the packet carries whatever int the screen sends. An action registered after setup still works, because the map is read at handling time. Unknown ids do nothing, as before. The static initialiser runs on first use of the class. Class loading for `registerMessage` during setup already triggers it, so id 0 is present before any packet arrives.

Take the example of a button click that sends id 0 at (10, 64, -5). Today the server builds `BlockPos(10, 64, -5)` and opens `IkeaMenu` titled "Ikea" there. With the new lines the lookup finds `openIkeaMenu`, which makes the same `openGui` call with the same position and title. Now take id 1 at the same spot. Today it is ignored. With nothing registered for 1 it is still ignored. Once some setup code registers id 1, the server calls that action with the sending `ServerPlayer` and `BlockPos(10, 64, -5)`.

A test should pin down several behaviours. Id 0 still results in the Ikea menu at the given position. An unregistered id is a no-op. A registered id receives the right player and position. Registering id 0, or any id twice, throws IllegalArgumentException. Registering a null action throws as well. A client-side `Player` that is not a `ServerPlayer` triggers nothing, for any id.

@@ -1,6 +1,8 @@
 /*
- * Network message that carries a button id and a block position. For id 0 it opens IkeaMenu,
- * titled "Ikea", for the sending player at that position. Encoding writes four ints in the order
+ * Network message that carries a button id and a block position. On the server it runs the action
+ * registered for that id with the sending player and that position. Id 0 is registered here and
+ * opens IkeaMenu, titled "Ikea"; other ids can be given actions through registerButtonAction and
+ * are ignored until then. Encoding writes four ints in the order
  * buttonID, x, y, z, and the buffer constructor reads them back in that same order, so the two
  * must change together. The class joins ModernworldMod's channel during common setup.
  */
@@ -8,6 +10,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.modernworld.ModernworldMod;
@@ -26,6 +31,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChromeButtonMessage {
+	// Server-side actions keyed by buttonID. Registration may happen from parallel setup threads
+	// while lookups run on the main thread, so the map is concurrent.
+	private static final Map<Integer, BiConsumer<ServerPlayer, BlockPos>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, ChromeButtonMessage::openIkeaMenu);
+	}
+
 	private final int buttonID, x, y, z;
 
 	public ChromeButtonMessage(FriendlyByteBuf buffer) {
@@ -58,16 +71,28 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only the server player's call opens a menu; the client's own call does nothing.
+		// Only the server player's call runs an action; the client's own call does nothing.
 		if (!(entity instanceof ServerPlayer player))
 			return;
-		// The position is rebuilt from the message and written into the new menu's buffer, so
-		// IkeaMenu gets the same x, y and z.
 		BlockPos pos = new BlockPos(x, y, z);
-		// Any buttonID other than 0 is ignored.
-		if (buttonID == 0)
-			NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) -> new IkeaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
-					new TextComponent("Ikea")), pos);
+		// Any buttonID without a registered action is ignored.
+		BiConsumer<ServerPlayer, BlockPos> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(player, pos);
+	}
+
+	private static void openIkeaMenu(ServerPlayer player, BlockPos pos) {
+		// The position from the message is written into the new menu's buffer, so IkeaMenu gets
+		// the same x, y and z.
+		NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) -> new IkeaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+				new TextComponent("Ikea")), pos);
+	}
+
+	public static void registerButtonAction(int buttonID, BiConsumer<ServerPlayer, BlockPos> action) {
+		if (action == null)
+			throw new IllegalArgumentException("Action for button id " + buttonID + " must not be null");
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button id " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
